Refreshing the personal center, or coming back from login, leaves the header wrong. The colored nickname is added to the text already in the view, so every reload shows it one more time. Every reload also checks and shows the network board again, even if the user was looking at the marks board, and a rotation loses that choice too. If a board comes back with no rows at all, the screen crashes instead of showing the failure view. A reload should show the same header it would show on a first load, on the board the user chose.

Today a successful load ends in onPostExecute, which hands the network list to bindNetworkRank and then fills or refills the marks adapter. bindNetworkRank takes the last row as the user's own entry and writes the network description into billboardDesc. If the nickname is not blank, it swaps the join button for the change-icon button, picks a header icon and calls appendColoredText on the nickname view. It then creates networkAdapter, or on a reload checks networkRadioButton, calls setItems and attaches networkAdapter again. The marks adapter is never attached here. Only a click that ends in showMarksRank attaches it.

Three things go wrong on a second load, whether it comes from the refresh button or from onActivityResult after login returns result code 3000. First, appendColoredText appends on purpose, so that whatever label the layout puts in the nickname view stays in front. Nothing ever resets the view, though. Say the layout text is P and the nickname is "fish". The first load shows P followed by "fish". A refresh shows P, "fish", "fish", and each later refresh adds another copy. Second, the reload path forces the network board. A user who tapped the marks radio button and then pressed refresh ends up on the network list with the network description, which is not the board they chose. Third, both lists are cut with remove(size() - 1). An empty list makes that remove(-1), which throws on the UI thread and takes the screen down, where the failure view would be the right answer.

The nickname fix is to remember the view's layout text once in initViews, before anything is appended, and set the view back to it at the start of each bind. I store it with toString(). TextView.append switches the view to an editable copy, so keeping the original reference would probably be fine. A plain string still makes it obvious that later appends cannot change the saved prefix. The reset goes at the top of bindNetworkRank, before the branch on the nickname. That way both the joined and the not-joined cases start from the same text, and a user who was joined and now comes back blank does not keep a stale name.

For the board, the cause is that the activity has no memory of which board is shown. The radio buttons only call showMarksRank or showNetworkRank. I add a selectedBoard field that those two methods set, reusing the adapter's TYPE_NETWORK and TYPE_MARKS constants instead of inventing another pair of numbers. The default is TYPE_NETWORK, which matches the radio button that initViews checks. A new showSelectedBoard method checks the matching radio button and calls the matching show method. onPostExecute calls it once, after both adapters and both entries are ready. As a result, bindNetworkRank no longer attaches an adapter or sets the description. It only creates networkAdapter or refills it with setItems, the same way the marks adapter has always been handled.

The alternative the code suggests is to keep the old network-first path and add a matching marks branch inside bindNetworkRank. That would split the header description across two places again: bindNetworkRank for network and showMarksRank for marks. With showNetworkRank and showMarksRank as the only writers of billboardDesc and the only callers of setAdapter for the two boards, a click and a reload cannot drift apart. The format arguments stay exactly as they were: the entry's rate, the board count and the entry's number, with str_network_rank_info or str_marks_rank_info.

One detail matters in showSelectedBoard. RadioButton.setChecked does not fire the OnClickListener, so checking the button from code does not loop back through clickListener into another show call. The buttons probably share a RadioGroup, since the old reload relied on a single setChecked(true) to switch the selection. To avoid depending on that, I also clear the other button explicitly. Inside a group that call is redundant, and outside one it keeps the two buttons from both looking checked.

Rotation rebuilds the activity and runs loadData again, so without saved state the choice falls back to network. I save selectedBoard in onSaveInstanceState and read it back in onCreate, after setContentView and before initViews and loadData. When the bundle is null, selectedBoard keeps its TYPE_NETWORK field default, and when the key is missing, getInt with a default of TYPE_NETWORK does the same, so the old behaviour stays. initViews still checks the network button at first. The list is hidden during loading, so nobody sees that, and showSelectedBoard corrects it when the data arrives. The key is only local instance state, not anything the server or stored files depend on.

For the empty-list crash, I put the check in doInBackground, right after both lists and counts are parsed. If either list is null or empty, it returns null. onPostExecute already treats null as a failure and shows loadFailedLayout, so the refresh button on that layout gives the user a way to retry. I prefer this to checking in onPostExecute because the rule is about what the fetch produced. It also keeps the binding code free to assume that every list holds at least the user's row, and the comment in bindNetworkRank now says so. marksRank and networkRank may already hold the counts from that failed fetch. They are only shown next to entries from a successful load, and the list stays hidden after a failure, so no click can reach them.

The marks block in onPostExecute stays as it is, apart from its comment. The comment used to say the marks adapter is attached only when its radio button is clicked. That is no longer true, because showSelectedBoard attaches it on a reload when marks is selected. The comment above the network bind, which explained that network is bound first because it is always the attached board, is replaced, since it no longer holds. The comment in initViews about bindNetworkRank attaching networkAdapter on every load is also wrong now, so I reword it to describe the default until the user picks. The comment in onActivityResult about bindNetworkRank checking the fixed icon path first is still accurate, because that icon logic stays in bindNetworkRank.

Here is one example. The user opens the screen, taps the marks radio button and presses refresh. Today the header ends up on network: networkRadioButton is checked, billboardDesc uses str_network_rank_info and the list shows network rows. After the change, selectedBoard is TYPE_MARKS, so showSelectedBoard checks marksRadioButton and calls showMarksRank. The header keeps str_marks_rank_info with the new marksEntry's rate and number and the new marksRank, and the list shows the refreshed marks rows. A user who never touches the buttons sees exactly what they see today.

Now the login example. A user who has not joined sees the join button and the bare layout text. After login returns 3000 with the nickname "fish", the reload shows P followed by "fish" once and swaps in the change-icon button. A second refresh still shows a single "fish". Before, the nickname only appeared after the first joined load and then grew by one copy per refresh.

A user who has not joined still gets the join button and no change-icon button. The header icon still keeps its current image when iconUrl is empty, because that part of bindNetworkRank is left alone. Calling setAdapter on every load scrolls the list to the top, as the network reload already did. The marks adapter now behaves the same way when it is the selected board.

A test should cover these cases. Two loads in a row with the same joined entry should leave the nickname view equal to the layout text plus one nickname. A refresh after selecting marks should leave marksRadioButton checked, marksAdapter attached and the marks description in billboardDesc. A recreated activity with saved state holding TYPE_MARKS should show marks after its load. A fetch that yields an empty network or marks list should show loadFailedLayout without throwing. A plain first load with no saved state should match today's screen exactly.

@@ -80,6 +80,17 @@
     private RankListAdapter marksAdapter;
     private RankListAdapter networkAdapter;
     private ListView listView;
+    /**
+     * The board the user last chose with the radio buttons, as a RankListAdapter type. Every load
+     * shows this board again, and it is kept across recreation under STATE_SELECTED_BOARD.
+     */
+    private int selectedBoard = RankListAdapter.TYPE_NETWORK;
+    private static final String STATE_SELECTED_BOARD = "selected_board";
+    /**
+     * The nickname view's text from the layout, kept so each load can reset the view to it before
+     * appending the colored nickname.
+     */
+    private String nicknamePrefix = "";
 
     /**
      * Request codes that onActivityResult uses to tell a gallery pick result from a crop result.
@@ -99,6 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_layout);
 
+        // A recreated screen, such as after a rotation, reloads and then shows the board that was
+        // chosen before.
+        if(savedInstanceState != null)
+            selectedBoard = savedInstanceState.getInt(STATE_SELECTED_BOARD, RankListAdapter.TYPE_NETWORK);
+
         // initViews must run first, because the load task's onPreExecute already touches
         // loadFailedLayout and listView.
         initViews();
@@ -123,13 +139,15 @@
         // Stays hidden until bindNetworkRank finds a non-blank nickname for the user.
         changeIconButton.setVisibility(View.GONE);
         nickname = (TextView) headerView.findViewById(R.id.nickname);
+        // Read before anything is appended, so it holds only the layout's own text.
+        nicknamePrefix = nickname.getText().toString();
 
         marksRadioButton = (RadioButton) headerView.findViewById(R.id.marksBillboard);
         marksRadioButton.setOnClickListener(clickListener);
 
         networkRadioButton = (RadioButton) headerView.findViewById(R.id.netBillboard);
-        // Network is the default board, which matches bindNetworkRank attaching networkAdapter on
-        // every load.
+        // Network is checked until a load finishes; showSelectedBoard then checks whichever board
+        // selectedBoard names.
         networkRadioButton.setChecked(true);
         networkRadioButton.setOnClickListener(clickListener);
 
@@ -162,6 +180,12 @@
                         List<RankItem> networkRankList = networkParser.parseRateList(networkRankUrl);
                         networkRank = networkParser.getRateCount();
 
+                        // Binding takes the user's own row off the end of each list, so a list
+                        // without rows cannot be shown and counts as a failed load.
+                        if(marksRankList == null || marksRankList.isEmpty()
+                                || networkRankList == null || networkRankList.isEmpty())
+                            return null;
+
                         SparseArray<List<RankItem>> rankResult = new SparseArray<List<RankItem>>();
                         rankResult.put(1, marksRankList);
                         rankResult.put(2, networkRankList);
@@ -201,14 +225,15 @@
                 // the last item of the list is the current user's own entry
                 int pos = networkRankList.size() - 1;
 
-                // The list must hold at least the user's row. With 11 items, pos is 10, so the
-                // user's entry is removed and 10 rows are left for the adapter.
+                // The list holds at least the user's row, because doInBackground treats an empty
+                // list as a failed load. With 11 items, pos is 10, so the user's entry is removed
+                // and 10 rows are left for the adapter.
                 networkEntry = networkRankList.remove(pos);
 
-                // The format arguments are the user's rate, the board's total count and the user's
-                // rank number.
-                billboardDesc.setText(getString(R.string.str_network_rank_info,
-                        networkEntry.getRate(), networkRank, networkEntry.getNumber()));
+                // The header description is set later by showSelectedBoard for whichever board is
+                // selected. The nickname view goes back to its layout text first, so a reload
+                // replaces the nickname instead of appending it a second time.
+                nickname.setText(nicknamePrefix);
 
                 // A blank nickname means the user has not joined the board, so the join button is
                 // offered instead of the icon change.
@@ -243,18 +268,14 @@
                     changeIconButton.setVisibility(View.GONE);
                 }
 
-                // The first load creates the adapter; later loads reuse it through setItems.
+                // The first load creates the adapter; later loads reuse it through setItems. It is
+                // not attached here; showSelectedBoard attaches the adapter of the selected board.
                 if(networkAdapter == null) {
                     networkAdapter = new RankListAdapter(PersonalCenterActivity.this, networkRankList,
                             RankListAdapter.TYPE_NETWORK);
-                    listView.setAdapter(networkAdapter);
                 }
                 else {
-                    // On reload the network board is checked again, its items are swapped and its
-                    // adapter is attached to the list again.
-                    networkRadioButton.setChecked(true);
                     networkAdapter.setItems(networkRankList);
-                    listView.setAdapter(networkAdapter);
                 }
             }
 
@@ -265,13 +286,14 @@
                 if(rankResult != null) {
                     listView.setVisibility(View.VISIBLE);
 
-                    // The network board is bound first because it is the board attached and
-                    // checked after every load.
+                    // The header's user part always comes from the network entry, whichever board
+                    // is selected.
                     List<RankItem> networkRankList = rankResult.get(2);
                     bindNetworkRank(networkRankList);
 
-                    // The marks adapter is only built or refilled here. It is attached to the list
-                    // later, by showMarksRank, when its radio button is clicked.
+                    // The marks adapter is only built or refilled here. It is attached by
+                    // showSelectedBoard when marks is the selected board, or by showMarksRank when
+                    // its radio button is clicked.
                     if(marksAdapter == null) {
                         List<RankItem> marksRankList = rankResult.get(1);
                         int pos = marksRankList.size() - 1;
@@ -287,12 +309,39 @@
                         marksEntry = marksRankList.remove(pos);
                         marksAdapter.setItems(marksRankList);
                     }
+
+                    // Both entries and adapters are ready, so the board the user chose before
+                    // this load is shown again with its own description.
+                    showSelectedBoard();
                 }
                 else {
                     loadFailedLayout.setVisibility(View.VISIBLE);
                 }
             }
         }.execute(null, null);
+    }
+
+    /**
+     * Checks the radio button of selectedBoard and shows that board. setChecked does not fire the
+     * click listener, so this does not loop back through clickListener.
+     */
+    private void showSelectedBoard() {
+        if(selectedBoard == RankListAdapter.TYPE_MARKS) {
+            networkRadioButton.setChecked(false);
+            marksRadioButton.setChecked(true);
+            showMarksRank();
+        }
+        else {
+            marksRadioButton.setChecked(false);
+            networkRadioButton.setChecked(true);
+            showNetworkRank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOARD, selectedBoard);
     }
 
     /**
@@ -465,15 +514,19 @@
 
     /**
      * Relies on marksEntry and marksAdapter, both set by a completed load, and swaps the header
-     * text and adapter together.
+     * text and adapter together. The board is remembered so later loads show it again.
      */
     private void showMarksRank() {
+        selectedBoard = RankListAdapter.TYPE_MARKS;
         billboardDesc.setText(getString(R.string.str_marks_rank_info, marksEntry.getRate(),
                 marksRank, marksEntry.getNumber()));
         listView.setAdapter(marksAdapter);
     }
 
     private void showNetworkRank() {
+        selectedBoard = RankListAdapter.TYPE_NETWORK;
+        // The format arguments are the user's rate, the board's total count and the user's rank
+        // number.
         billboardDesc.setText(getString(R.string.str_network_rank_info, networkEntry.getRate(),
                 networkRank, networkEntry.getNumber()));
         listView.setAdapter(networkAdapter);
